When the profile menu receives a message, it appears in a banner that never goes away. The user can read it but has no way to close it, so an outdated notice keeps taking up space. A message with no text even leaves an empty strip on the screen.

Let the user close the banner by tapping it, and show no banner for a blank message. A closed message must stay closed when the user returns to the menu or rotates the device. A message that arrives later must still appear, even if its wording is the same.

`showMessage` does two things today: it sets `relativeLayout4` to `View.VISIBLE` and copies the text into `textView12`. Its own comment says that the file never hides the banner again, so the first message stays on the screen until another one replaces its text. There is also no check on the content, so an empty string produces a visible banner with nothing in it.

The smallest answer is a click listener on `relativeLayout4` that sets it to `View.GONE`. That alone is not enough, because of how the message arrives. `viewModel.message` is observed with `viewLifecycleOwner`, and LiveData delivers its current value to every new observer once that observer becomes active. Each new view lifecycle therefore gets the last message again, and `showMessage` would reopen a banner that the user has just closed.

I therefore need to remember the dismissal. `dismissedMessage` holds the text that the user closed, or null when the newest message has not been closed. `dismissMessage` fills it from `viewModel.message.value` rather than from `textView12`, because the LiveData value is exactly what a new observer receives first, and reading it back from a widget would add a needless conversion.

Comparing every delivery with `dismissedMessage` would be too broad. If the user closes a message and the same problem occurs again a minute later, the text is identical but the event is new, and it should be shown. The replay can only be the first delivery to a new observer. So I copy `dismissedMessage` into a local variable, `replayToSkip`, when the observer is attached, compare against it once, and set it to null after the first delivery whatever the outcome.

Take the message "Offline" as an example. Under the present lines it opens the banner, and after the view is recreated it is delivered again and the banner is still visible. Under the new lines a tap stores "Offline" and hides the banner. After recreation `replayToSkip` is "Offline", the first delivery matches, and `showMessage` is not called. If "Offline" is then set again, `replayToSkip` is already null and the banner opens.

The second example is an empty string. Today it makes the banner visible with no text. With the new lines `message.isBlank()` is true, so the banner is hidden and the function returns before it touches `textView12`. This also gives the view model a way to withdraw a message that no longer applies. A string of spaces is treated in the same way, since it would look just as empty to the user.

`showMessage` also has to reset `dismissedMessage` to null. Suppose the user closes "Offline", the same text arrives again and is shown, and the user leaves without tapping it. If the old dismissal were still stored, the next observer would skip a message that is currently open. Clearing the field whenever a message is really handled keeps its meaning simple: it describes only the newest message. A skipped replay does not go through `showMessage`, so the dismissal survives any number of view recreations.

The field is enough while the fragment instance lives, and the comment on `rootView` says that the same view is returned after the first `onCreateView`, so the hidden state of the banner is kept there too. Rotation normally creates a new fragment instance while the view model survives, and the field would then start as null. For that reason I write the text in `onSaveInstanceState` and read it back in `onCreate`, which runs well before the observer is attached.

Saved state also outlives the process, and that has a small cost. After process death the view model is new, and if its first message happens to equal the stored text, that one delivery is skipped. The same can happen if `loadData()`, which runs just before the observer is attached, sets the identical text before the first delivery. In both cases the user has already closed that exact wording, and the next occurrence is shown, so I accept this rather than add a counter or an event wrapper to the view model.

I considered clearing the LiveData when the banner is tapped, much as `premierProductEvent` is consumed. That would need `message` to be mutable from the fragment, which nothing in this code establishes, and it would notify any other observer of a value that only concerns this banner. I also considered hiding the banner after a fixed delay, but a slow reader or a user who looks away would lose the message, and a tap leaves that decision with the user.

The listener is set in `onViewCreated`, next to the other view setup. Setting it again on a reused view only replaces it with an equivalent one. Two things in the layout still have to be checked: that `relativeLayout4` has no click binding of its own, and that `textView12` is not clickable, because a clickable child would take the tap before its parent does. The comment on `showMessage` becomes false and has to be rewritten, and the file header should mention the dismissal, since it describes how the screen behaves.

A test should pin down the difference between a replay and a repeat. It can show a message, tap the banner, recreate the view and expect the banner to stay hidden, then set the same text once more and expect it to be visible. The same sequence with a recreated fragment instance covers the saved state. Further cases should check that a different text is shown on the first delivery after a dismissal, that an untouched message is still visible after recreation, and that a blank text hides an open banner.

@@ -5,7 +5,9 @@
  * the logout dialog or the login and registration activities, and content assets fill the
  * recycler. Before launching login or registration, the refresh lambda is stored in
  * HomeActivity.backAction, and onResume runs it once and clears it. onCreateView must run before
- * onViewCreated because binding and viewModel are lateinit and assigned only there.
+ * onViewCreated because binding and viewModel are lateinit and assigned only there. A message
+ * from the view model stays in a banner until the user taps it, and the closed text is remembered
+ * so that recreating the view does not bring it back.
  */
 package com.lanvetro.app.home.profile.menu
 
@@ -65,6 +67,13 @@
     private var rootView: View? = null
 
     /**
+     * The text of the message the user closed, or null when the newest one has not been closed.
+     * LiveData hands its current value to every new observer, so without this a closed message
+     * would come back whenever the view is recreated.
+     */
+    private var dismissedMessage: String? = null
+
+    /**
      * The row is shown only for a non-null, non-empty arcadeUrl; with no context, such as when
      * detached, the visibility is left unchanged.
      */
@@ -157,11 +166,31 @@
     }
 
     /**
-     * The banner is made visible here, and this file never hides it again.
+     * Shows the text in the banner, which stays until the user taps it. A blank text hides the
+     * banner, so the view model can withdraw a message. Any earlier dismissal is forgotten here,
+     * because a message that has just arrived has not been closed yet.
      */
     private fun showMessage(message: String) {
+        dismissedMessage = null
+
+        if (message.isBlank()) {
+            binding.relativeLayout4.visibility = View.GONE
+            return
+        }
+
         binding.relativeLayout4.visibility = View.VISIBLE
         binding.textView12.text = message
+    }
+
+    /**
+     * Runs when the user taps the banner. It hides the banner and remembers which message was
+     * closed, so observeViewModel can skip it when it is delivered again.
+     */
+    private fun dismissMessage() {
+        // The value held by the LiveData is what a new observer gets first, so it is stored
+        // instead of the text read back from the view.
+        dismissedMessage = viewModel.message.value
+        binding.relativeLayout4.visibility = View.GONE
     }
 
     // Refreshes the screen when the user comes back from login or registration.
@@ -246,7 +275,15 @@
     private fun observeViewModel() {
         // Loading starts before any observer is attached.
         viewModel.loadData()
-        viewModel.message.observe(viewLifecycleOwner) { s -> showMessage(s) }
+        // A new observer first gets the value the LiveData already holds. If that is the message
+        // the user closed, it is skipped once; the same text arriving later counts as new.
+        var replayToSkip = dismissedMessage
+        viewModel.message.observe(viewLifecycleOwner) { s ->
+            if (replayToSkip == null || s != replayToSkip) {
+                showMessage(s)
+            }
+            replayToSkip = null
+        }
         viewModel.inboxCount.observe(viewLifecycleOwner) { binding.invalidateAll() }
         viewModel.state.observe(viewLifecycleOwner) { s ->
             s.data?.let { handleState(it) }
@@ -369,6 +406,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before observeViewModel runs, which needs it to recognise a closed message.
+        dismissedMessage = savedInstanceState?.getString(DISMISSED_MESSAGE_KEY)
 
         // Tracked once per fragment instance, not once per view creation.
         AnalyticsTracker.trackNavigation(
@@ -446,6 +486,10 @@
 
         updateStepChallenge()
         updateLayoutVisibility()
+        // Tapping anywhere on the message banner closes it. On a reused root view this only
+        // replaces the listener with an equivalent one.
+        binding.relativeLayout4.setOnClickListener { dismissMessage() }
+
         // The layout manager is set on each view creation, before any asset list can arrive.
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
 
@@ -461,4 +505,20 @@
      */
     override val selectedTabIndex: Int
         get() = 4
+
+    /**
+     * Keeps the dismissal across a configuration change, where the view model survives and hands
+     * the closed message to the new fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISMISSED_MESSAGE_KEY, dismissedMessage)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for dismissedMessage.
+         */
+        const val DISMISSED_MESSAGE_KEY = "dismissed_message"
+    }
 }
